The payslip details screen shows the pay period and the payment date, but it offers no action for taking them elsewhere. An employee who writes to payroll about a payslip has to retype the dates, which is slow and invites mistakes.

Add a Copy action to the action bar that puts the screen title, the pay period and the payment date on the clipboard, one per line and formatted as on screen. Offer it only once a payslip's period is shown, and leave out a payment date that is hidden. Where Android does not confirm a copy itself, show a brief confirmation.

The screen formats two pieces of date information and then lets go of them. In bindPayslip the start and end dates are parsed, formatted and handed straight to setSubtitle, and in showPaymentDate the formatted payment date goes straight into binding.paymentDate.text. Nothing in the activity keeps either string, and onOptionsItemSelected handles only android.R.id.home before it falls through to super. So the activity has no action through which a user can reuse the dates, even though they are what identifies a payslip in a message to payroll.

The values to copy should be the ones the user is looking at. I therefore keep the formatted strings at the moment they are displayed, in two fields, periodText and paymentDateText. Formatting the dates a second time when Copy is tapped would duplicate the patterns, and the copied text could drift from the screen if one of the two places changes later.

Another option is to read the text back from the views when the action runs. That is fragile for the payment date. The else branch of showPaymentDate only sets the view to INVISIBLE and does not clear its text, so a date from an earlier payslip response can remain in the view while it is hidden. Reading it back would need a visibility check, and forgetting that check would copy a stale date. Setting paymentDateText to null in the same branch that hides the view states the rule directly.

Take a payslip with startDate 2024-03-01, endDate 2024-03-31 and paymentDate 2024-04-05, on a device in English. Today the subtitle reads "Mar 01, 2024 - Mar 31, 2024", the payment date field reads "Apr 05, 2024", and the user can do nothing further with them from the action bar. With the change the screen shows the same two strings, and Copy places three lines on the clipboard: the activity title, then "Mar 01, 2024 - Mar 31, 2024", then "Apr 05, 2024".

Now take the same payslip with no paymentDate. The parse gives null and the field is INVISIBLE, both now and afterwards. The clipboard then receives only the title and the period, because buildCopyText drops null parts through listOfNotNull. There is no empty third line and no placeholder that a recipient could misread.

A null response needs some thought, because bindPayslip treats it asymmetrically. It still calls showPaymentDate(null), which hides the date, but it skips the let block, so the subtitle stays as it was. The two fields follow the same pattern: paymentDateText becomes null while periodText keeps its value. Copy therefore still matches the screen, and I say so in the KDoc of bindPayslip so that nobody later "fixes" one half of it.

Before any payslip has arrived there is no period, and copying a bare title would be useless. I make the item visible only when periodText is not null, and onPrepareOptionsMenu is the right place to decide that. If the load fails on a fresh screen, periodText is never set and the action never appears. The early return in copyPayslipDates is a second, cheap safeguard that also gives the compiler a non-null local value.

Visibility has to change when the payslip arrives, which is probably after the menu has first been prepared. An item shown directly in the action bar is not prepared again by itself, so the menu must be invalidated. I put that in the setter of periodText, because the assignment sits inside supportActionBar?.apply. There, a bare invalidateOptionsMenu() could resolve against the ActionBar receiver instead of the activity. In the property setter the receiver is unambiguously the activity, and no future assignment can forget the call.

The label is android.R.string.copy, which the platform already translates. It keeps the feature inside this class, with no new string resource and no hard-coded English. The same concern shapes the copied text: the payment date stands on its own line without a caption, since a caption would need a translated string. A single date after a date range is readable enough, and a caption can come later if it proves necessary. The item is created in code with an id based on Menu.FIRST, a small integer that does not clash with android.R.id.home.

I considered a share action with a chooser. It would reach messaging apps in one step, but it needs a label for which I know of no public platform string, and it does not help someone who is already halfway through writing a message. The clipboard covers both situations, since the text can be pasted into a form, a chat or a mail. Amounts stay out of the copied text, because the need here is to identify the payslip, not to export its contents.

Feedback differs between platform versions. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message about the same event. Below that level nothing tells the user that the tap worked, so I show a toast. I write the level as a named constant with a comment, so the code does not depend on which SDK constants the project compiles against.

The toast shows only the period and not the whole copied text. Recent Android versions limit the text of a toast to two lines, so a three-line text could lose the payment date and look as if the copy were incomplete. The period is one line, it needs no translated message, and it tells the user which payslip was copied.

The launching contract stays as it is. PayslipsActivity opens this screen through createIntent with a context and a payslip id, and that signature and the extra it writes are unchanged. The subtitle and the payment date view also receive the same formatted values as before; the only difference is that each value now passes through a local variable so that it can be kept as well.

Joining the lines is the part with real rules, so I make buildCopyText a small internal function that needs no activity. A unit test should pin down three cases: all three values give three lines in the order title, period, payment date; a null payment date gives two lines; and a blank title leaves no empty first line. A screen test should check that Copy is absent until a payslip is delivered, that it appears afterwards, and that a later null response makes it copy the period without the payment date.

@@ -4,14 +4,20 @@
  * section and observes the view model's LiveData. Each update fills the lists, the payment date,
  * the period subtitle and the country-specific title. In onCreate the binding is created before
  * any other step, and the adapters are created before the payslip observer is registered.
+ * Once a period is shown, a Copy action puts the title and the dates on the clipboard.
  */
 package com.sylelor.team.payslips.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -45,8 +51,30 @@
          */
         private val payslipIdExtraKey = PayslipsDetailsActivity::class.java.name + "_PAYSLIP_ID_EXTRA"
 
+        /**
+         * Id of the Copy item, which is created in code and so has no generated resource id.
+         */
+        private const val COPY_MENU_ITEM_ID = Menu.FIRST
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy on screen.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         fun createIntent(context: Context, payslipId: Long): Intent =
             Intent(context, PayslipsDetailsActivity::class.java).putExtra(payslipIdExtraKey, payslipId)
+
+        /**
+         * Puts each value on its own line; a missing or blank value leaves no empty line behind.
+         */
+        internal fun buildCopyText(
+            title: CharSequence?,
+            period: CharSequence?,
+            paymentDate: CharSequence?
+        ): String =
+            listOfNotNull(title, period, paymentDate)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 
     private lateinit var binding: ActivityPayslipsDetailsBinding
@@ -80,6 +108,21 @@
     private lateinit var garnishmentsAdapter: GarnishmentsAdapter
     private lateinit var taxesAdapter: TaxesAdapter
     private lateinit var accrualsAdapter: AccrualsAdapter
+
+    /**
+     * The pay period as shown in the subtitle, or null while none is shown. The Copy action is
+     * visible only when this is set, so each new value refreshes the menu.
+     */
+    private var periodText: CharSequence? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * The payment date as shown on screen, or null while the field is hidden.
+     */
+    private var paymentDateText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +134,28 @@
         initViewModel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own "Copy" label is already translated.
+        menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a period there is nothing useful to copy, so the item stays hidden.
+        menu.findItem(COPY_MENU_ITEM_ID)?.isVisible = periodText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             // The action bar's Up button closes this screen and returns to whatever started it.
             android.R.id.home -> {
                 finish()
+                true
+            }
+            COPY_MENU_ITEM_ID -> {
+                copyPayslipDates()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -198,7 +258,8 @@
 
     /**
      * A null response still runs showPaymentDate(null), which hides the date, but it leaves the
-     * lists and the subtitle as they were.
+     * lists and the subtitle as they were. The Copy action follows the screen: it then copies the
+     * period without a payment date.
      */
     private fun bindPayslip(payslipResponse: PayslipResponse?) {
         showPaymentDate(payslipResponse?.payslip?.payRunInfo?.paymentDate)
@@ -221,11 +282,13 @@
                 val startDate = DatesUtil.parseDate(it.payslip.payRunInfo.startDate, "yyyy-MM-dd")
                 val endDate = DatesUtil.parseDate(it.payslip.payRunInfo.endDate, "yyyy-MM-dd")
 
-                setSubtitle(String.format(
+                val period = String.format(
                     "%s - %s",
                     DatesUtil.formatDate(startDate, "MMM dd, yyyy"),
                     DatesUtil.formatDate(endDate, "MMM dd, yyyy")
-                ))
+                )
+                setSubtitle(period)
+                periodText = period
             }
         }
     }
@@ -235,10 +298,32 @@
         // while VISIBLE shows the reformatted date.
         val paymentDate = DatesUtil.parseDateOrNull(paymentDateString, "yyyy-MM-dd")
         if (paymentDate != null) {
+            val formattedDate = DatesUtil.formatDate(paymentDate, "MMM dd, yyyy")
             binding.paymentDate.visibility = View.VISIBLE
-            binding.paymentDate.text = DatesUtil.formatDate(paymentDate, "MMM dd, yyyy")
+            binding.paymentDate.text = formattedDate
+            paymentDateText = formattedDate
         } else {
+            // The hidden view keeps its old text, so the copyable value is cleared separately.
             binding.paymentDate.visibility = View.INVISIBLE
+            paymentDateText = null
+        }
+    }
+
+    /**
+     * Copies the title, the pay period and, when it is shown, the payment date.
+     */
+    private fun copyPayslipDates() {
+        val period = periodText ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(title, buildCopyText(title, period, paymentDateText))
+        )
+
+        // Older versions give no sign that the copy worked. Only the period is shown, because
+        // recent versions cut a toast's text after two lines.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, period, Toast.LENGTH_SHORT).show()
         }
     }
 
